Double-clicking a template in the message group window always places the copy after a sequence group, never inside one. If a group is selected in the chat tab, the copy lands after the group. If an item inside a group is selected, the code walks up to the group and the copy still lands after it. So the only way to get a template into an existing group is to move it there by hand afterwards.

I want a modifier on the double-click that puts the copy into the sequence group around the current selection. The copy should go right after the selected member, or at the end when the group itself is selected. A plain double-click keeps today's placement.

Today the listener takes the template from the owner's tree and copies it through a JSON round trip, blanking `id` and `name`. It then decides where the copy goes from the chat tab's selection.

- **Selected node is a sequence group:** index is the group's position among its siblings plus one. The parent is the group's parent.
- **Anything else except the root:** the loop walks up until it reaches a sequence group or a node directly under the root, and takes that node's position plus one.
- **The root:** the copy is appended.

In every case the parent is `subNode.getParent()`, falling back to the root. So the parent is always the thing that contains the group, never the group itself. There is no path by which a new node becomes a child of the sequence group that the placement stops at.

Take an example: a group at root index 1 with children a, b and c, with b selected. The walk starts at b. b is not a group and its parent is not the root, so the walk moves to the group. The group matches, so index becomes 1 + 1 = 2 and `subNode` is now the group. The parent is the root, so the copy lands at root index 2, after the whole group. If the group itself is selected, the first branch gives the same root index 2.

The wanted behaviour needs a way for the user to say "inside" without losing today's "after".

I considered a mode flag on the listener. It would need some control in the window to toggle it. The listener is built in the window with only the owner as argument, and I don't want to touch that file.

A modifier read from the `MouseEvent` keeps the change local. I pick Alt.
- Ctrl is the toggle key of the JTree selection in the owner's tree. A Ctrl double-click would select and then deselect the template, leaving `getLastSelectedPathComponent` null, so nothing would happen.
- Shift extends the selection to a range, which makes the chosen template ambiguous.
- Alt is not used by the tree's own selection handling, so the template stays selected.

So I read `e.isAltDown()` once, at the top of the double-click branch.

I keep the existing placement logic as it is and only override parent and index afterwards, when Alt is held and a group is found. This avoids re-indenting and rewriting the three-way branch, and it makes the fallback obvious. Without an enclosing group, the values computed above simply stand.

The walk in that branch reassigns `subNode`, so I need the original selection kept aside before it starts. I add a `selected` local for that.

From `selected` I walk up, remembering the last node visited before a group. That node is the group's direct child containing the selection.
- **Selection is inside a group:** the copy goes at that child's index plus one.
- **Group itself selected:** no child was recorded, so the copy goes at the group's child count, which is the end.

Nested groups stop at the innermost one, which is where the user is working.

In the example, Alt with b selected walks from b to the group with `child` = b. The parent becomes the group and the index is 1 + 1 = 2, so the copy sits between b and c. Alt with the group selected gives index 3 in the group, after c. A plain double-click still gives root index 2 in both cases.

I move the type test into a small helper, `isSequenceGroup`. It compares with the constant on the left and checks that the user object is a `DataModelTransferable` with a map model. The upward walk passes through arbitrary nodes, including the root, and a missing `type` must not throw there. The existing `.get("type").equals(...)` checks would throw a NullPointerException on such a node. I leave those checks alone because that behaviour is not part of this task.

Some edge cases:
- **Alt with the root selected:** the walk passes the root without finding a group, so the root append stays.
- **Alt with an item outside any group:** also finds no group, so the copy still goes after its top-level ancestor.
- **Alt with nothing selected in the chat tab:** takes the first branch, which does not look at the modifier, so the copy is appended under the root as before.

After the override, the same `parent` and `index` feed both `model.insertNodeInto` and the owner's `getChildren(parent)` list. The tree and the data stay in one order, as the existing comment says.

This relies on `getChildren` returning the group's own children list when given a group node. That is probably so, since the default path can already pass a group as parent when groups are nested, but it still has to be checked. Selection, `makeVisible` and scrolling run unchanged afterwards, and `makeVisible` expands the group so the new member is shown.

I also extend the class header comment so the modifier is documented next to the rest of the placement rules.

A test should pin down placement for a group at root index 1 holding a, b, c:
- Alt-double-click with b selected puts the copy at group index 2.
- Alt with the group selected puts it at group index 3.
- Alt with a top-level item selected puts it after that item under the root.
- The same clicks without Alt keep root index 2 for the first two cases.
- In every case the owner's children list for the chosen parent has the copy at the same index.

@@ -5,6 +5,8 @@
  * children list for the same parent, at the same index, so the view and the data keep one order.
  * The selection in the target tree decides where the copy goes. The new node is then selected and
  * scrolled into view, and any exception is logged through the owner's logger.
+ * Holding Alt during the double-click puts the copy inside the sequence group around the target
+ * selection instead of after it; without such a group the normal placement applies.
  */
 package com.velleria.application.chat.ui.main.body.window;
 
@@ -41,6 +43,9 @@
 		// Only double-clicks act; with no selected tab, no tree or no selected template, the click
 		// does nothing.
 		if (e.getClickCount() == 2) {
+			// Alt asks for the copy to go into the enclosing sequence group. Ctrl and Shift are
+			// left alone because they change the template selection in the owner's tree.
+			boolean intoGroup = e.isAltDown();
 			ChatTreeTab currentTab = this.owner.bodyCenter.getSelectedChatTab();
 			if (currentTab == null) {
 				return;
@@ -78,6 +83,8 @@
 					children.add(index, (Map) ((DataModelHolder) newNode.getUserObject()).getDataModel());
 				} else {
 					ItemTreeNode subNode = (ItemTreeNode) currentTree.getLastSelectedPathComponent();
+					// subNode is moved by the walk below; the Alt placement starts from the selection
+					ItemTreeNode selected = subNode;
 					int index = 0;
 					// A selected sequence group gets the copy right after it among its siblings: a
 					// group at index 1 gives index 2.
@@ -107,6 +114,22 @@
 					if (parent == null) {
 						parent = root;
 					}
+					// With Alt held the copy goes into the sequence group around the selection
+					// instead of after it: right after the group's child that holds the selection,
+					// or last in the group when the group itself is selected. Without an enclosing
+					// group the placement above stays.
+					if (intoGroup) {
+						ItemTreeNode child = null;
+						ItemTreeNode group = selected;
+						while (group != null && !isSequenceGroup(group)) {
+							child = group;
+							group = (ItemTreeNode) group.getParent();
+						}
+						if (group != null) {
+							parent = group;
+							index = child == null ? group.getChildCount() : group.getIndex(child) + 1;
+						}
+					}
 					model.insertNodeInto(newNode, parent, index);
 					// The same index is used in the owner's list for this parent, so the tree and
 					// the data stay aligned.
@@ -127,4 +150,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the node's data model is a sequence group; nodes without a map data model
+	 * or without a type are not groups.
+	 */
+	private boolean isSequenceGroup(ItemTreeNode node) {
+		Object userObject = node.getUserObject();
+		if (!(userObject instanceof DataModelTransferable)) {
+			return false;
+		}
+		Object dataModel = ((DataModelTransferable) userObject).getDataModel();
+		return dataModel instanceof Map
+				&& ESecsItemType.SEQUENCE_GROUP.toString().equals(((Map) dataModel).get("type"));
+	}
+
 }
